The list of scanned Wi-Fi networks always comes out in the order the networks were passed in. Each row shows its safety text and color, but a dangerous network can sit anywhere, so on a long list the user has to scroll and compare colors to find it. A screen should be able to ask for the rows arranged by safety, either the least safe networks first or the safest first. Networks of equal safety should keep their relative order. Screens that ask for nothing must get the same rows in the same order as today.

buildWifiItems is a plain map over the items it receives. For every WifiItem it picks a description resource and a color from the safety level and puts them in a WifiNetworkItem. The position of a row is therefore the position of its source item, and the safety level has no say in it. The level matters only for how a row looks, although it is the one thing in the row that tells the user whether to worry.

A caller could sort before calling, but then it would have to know which level counts as worse than another. That knowledge belongs next to the text and the color of each level, because all three describe how a level is presented. Sorting the finished rows from outside is worse still: a WifiNetworkItem carries a resource id and a color integer, and neither has a meaningful order. So the arrangement belongs in the mapper, as something the caller chooses.

I want three choices: leave the list as passed, least safe first, and safest first. A boolean would cover only two of them and would read poorly at the call site, so I prefer a small nested enum, NetworkOrder. The default is AS_PASSED. WifiSecurityStepFragment calls buildWifiItems with just its list, so that call keeps compiling and keeps its present result. Showing the new arrangement on that screen is a separate decision for the screen itself.

For the ranking I do not want to rely on the declaration order of SafetyLevel. Using ordinal would tie the list to the way another type happens to be written, and reordering its constants would silently change the screen. An explicit rank is safer: 0 for DANGEROUS, 1 for RISKILY, 2 for SAFELY. Least safe first is then an ascending sort on the rank, and safest first is a descending one.

The function already has two when expressions over the same safety level, one for the text and one for the color. A third for the rank would spread each level over three places. I would rather gather the facts in one private holder, LevelStyle, and one lookup, styleOf, with a single branch per level. The resources and the hex strings move over unchanged, and the when stays exhaustive without an else, so a level added later has to be given a rank as well as a text and a color before the code compiles.

That gathering has one trap. styleOf parses a color, and a sort selector can run several times for the same element. If I sorted the items with a selector that calls styleOf, the hex strings would be parsed again during the comparisons. Instead I pair each item with its style first, sort the pairs on the rank, and build the rows from the pairs. Each item then costs one color parse, as it does now. Holding the parsed colors permanently would be a separate matter, and this feature does not need it.

Take four networks passed in this order: Cafe as SAFELY, Airport as DANGEROUS, Hotel as RISKILY, Library as SAFELY. The present lines give Cafe, Airport, Hotel, Library, with Airport second in #EB5757 and Hotel third in #FF9549. With the default order the new lines give exactly that sequence. With LEAST_SAFE_FIRST the ranks are 2, 0, 1, 2, so the rows come out as Airport, Hotel, Cafe, Library.

With SAFEST_FIRST the same input gives Cafe, Library, Hotel, Airport. Cafe stays ahead of Library in both sorted cases because sortedBy and sortedByDescending are both stable. This is why I do not reverse an ascending result to get the descending one: reversing would put Library before Cafe and break the promise that equals keep their relative order. It also means that a list already sorted in some useful way keeps that order within each level.

The edge cases are mild. An empty list yields an empty list under every order, and a single item is returned as one row. When all items share a level, both sorts leave the sequence alone. Nothing is filtered out, so the number of rows always equals the number of items. The sorts return new lists, so the caller's own list is never rearranged.

The row contents do not depend on the order. The id is still the source item's toString(), so a network keeps its id when it moves to another position. An adapter that compares rows by id can probably treat a change of order as moves, though that has to be checked in the adapter. Two items with the same text still share an id, exactly as before; sorting neither causes nor cures that. The opening comment says what buildWifiItems does, so it should also mention the optional ordering.

A test should pin down the default first: a mixed list without an order gives rows in input order, each with the right description resource and color. Next come both sorted orders on a list like the four networks above, with two items of equal level so that stability is really checked. One more case should compare the rows from a sorted call with those from a default call as sets, to show that only positions differ. Color.parseColor is an Android framework call, so these tests probably need an environment that provides it, just as any test of the present mapping would.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi connection state and scanned network lists into entries for a decorated list
  * adapter. buildDetails pairs label string resources with values taken from a WifiState and makes
  * one detail row per label. buildWifiItems turns each WifiItem's safety level into a description
- * resource and a color. Both build new lists and keep no state.
+ * resource and a color, and can arrange the rows by safety. Both build new lists and keep no
+ * state.
  */
 package app.wifi.scan
 
@@ -15,6 +16,16 @@
 import shiny.apps.studio.safety.R
 
 object WifiItemMapper {
+
+    /**
+     * How buildWifiItems arranges its rows. Networks with the same safety level always keep the
+     * order in which they were passed in.
+     */
+    enum class NetworkOrder {
+        AS_PASSED,
+        LEAST_SAFE_FIRST,
+        SAFEST_FIRST
+    }
 
     /**
      * Uses the label resource id as its id, so each label gives a distinct row.
@@ -41,6 +52,15 @@
         override fun toString(): String =
             "WiFiListItem(id=$id, name=$name, description=$descriptionResId, isCheck=$isChecked, color=$color)"
     }
+
+    /**
+     * What a safety level means for a row. A lower rank is less safe.
+     */
+    private class LevelStyle(
+        val rank: Int,
+        val descriptionResId: Int,
+        val color: Int
+    )
 
     fun buildDetails(
         context: Context,
@@ -69,30 +89,41 @@
             }
         }
 
-    fun buildWifiItems(items: List<WifiItem>): List<DecoratedAdapters.Entry> {
-        return items.map { item ->
-            val descriptionResId: Int =
-                when (item.safetyLevel) {
-                    SafetyLevel.DANGEROUS -> R.string.wifi_safety_dangerous
-                    SafetyLevel.RISKILY -> R.string.wifi_safety_risky
-                    SafetyLevel.SAFELY -> R.string.wifi_safety_safe
-                }
-            val safetyColor: Int =
-                when (item.safetyLevel) {
-                    // Each hex string is parsed again for every item.
-                    SafetyLevel.DANGEROUS -> Color.parseColor("#EB5757")
-                    SafetyLevel.RISKILY -> Color.parseColor("#FF9549")
-                    SafetyLevel.SAFELY -> Color.parseColor("#27AE60")
-                }
+    fun buildWifiItems(
+        items: List<WifiItem>,
+        order: NetworkOrder = NetworkOrder.AS_PASSED
+    ): List<DecoratedAdapters.Entry> {
+        // The style is looked up once per item, before sorting, because each lookup parses a
+        // hex string.
+        val styled = items.map { item -> item to styleOf(item.safetyLevel) }
+        // Both sorts are stable, so items of equal rank are not swapped.
+        val ordered =
+            when (order) {
+                NetworkOrder.AS_PASSED -> styled
+                NetworkOrder.LEAST_SAFE_FIRST -> styled.sortedBy { (_, style) -> style.rank }
+                NetworkOrder.SAFEST_FIRST -> styled.sortedByDescending { (_, style) -> style.rank }
+            }
+
+        return ordered.map { (item, style) ->
 
             WifiNetworkItem(
                 id = item.toString(),
                 name = item.name,
-                descriptionResId = descriptionResId,
+                descriptionResId = style.descriptionResId,
                 isChecked = item.isChecked,
-                color = safetyColor
+                color = style.color
             )
         }
     }
 
+    private fun styleOf(level: SafetyLevel): LevelStyle =
+        when (level) {
+            SafetyLevel.DANGEROUS ->
+                LevelStyle(0, R.string.wifi_safety_dangerous, Color.parseColor("#EB5757"))
+            SafetyLevel.RISKILY ->
+                LevelStyle(1, R.string.wifi_safety_risky, Color.parseColor("#FF9549"))
+            SafetyLevel.SAFELY ->
+                LevelStyle(2, R.string.wifi_safety_safe, Color.parseColor("#27AE60"))
+        }
+
 }
